In the side menu, a channel the user has opened inside a group does not stay open reliably. The nested channel list keeps its open channels only while the outer list happens to hand the same row back for the same group. When the row is recycled for another group, or rebuilt, the group comes back with every channel closed. The same happens when the menu is recreated, for example after rotation. The menu should remember which channels are open in each group and show them open again, including after the hosting screen restores its saved state.

Today the outer adapter gives each LeftMenu exactly one child row, and that row is a nested ExpandableListView of the group's subChannel items. getChildView keeps a recycled nested list only when its tag is the very same channel list object as the group being bound. In every other case it builds a fresh FullHeightExpandableListView with a new ChildExpandAdapter. The only record of which channels are open lives inside that nested view. So a fresh view always starts with everything collapsed.

That is the weakness. The outer list decides which convertView to pass, and it can pass null or a row that last showed another group. Collapsing one group and expanding another may hand the first group's nested list to the second. The tag then differs, and a new list is built. When the user goes back to the first group, it gets another new list, and the channel opened there is gone. Nothing outside the view remembers it. A recreated fragment loses the state for the same reason.

Take an example. Group 0 has three channels, and the user opens channel 2. The outer row for group 0 is later reused for group 1, and group 0 is shown again later. Today group 0's nested list is rebuilt with channels 0, 1 and 2 all closed. After the change, the rebuilt list opens channel 2 again before it is shown. Group 1's list opens only what was opened under group 1, which in this example is nothing.

I want the record of open channels to belong to the adapter, not to the views. Then it outlives any single nested list. I keep a map from the outer group position to a set of open channel positions, with a small helper that creates the set on first use. Keying by group position fits the adapter as it stands. Its ids are plain positions and hasStableIds returns false, so the adapter already treats position as the identity of a group. Keying by the channel list object would also work while the data lives. But it cannot survive recreation, where the lists are new objects.

The record has to be written when the user opens or closes a channel. So whenever getChildView builds a new nested list, I attach an OnGroupExpandListener and an OnGroupCollapseListener. They add or remove the channel position in that group's set. Both listeners capture the set object itself, not a lookup. That means the set must never be replaced, only cleared and refilled. The restore path relies on this too. The listeners are attached only after the remembered channels have been expanded. Re-expanding them therefore does not pass through the listeners, although doing so would only re-add positions that are already there.

When I restore open channels on a new nested list, I check each remembered position against the nested adapter's own group count, through getExpandableListAdapter().getGroupCount(). I do not check against channels.size(). The count from the nested adapter is exactly what expandGroup is checked against, whereas ChildExpandAdapter only probably reports the list size. A remembered position that no longer exists is dropped from the set, rather than passed to expandGroup. Take a group that had channel 2 open but now has only two channels: position 2 is not below 2, so it is removed, and channels 0 and 1 come up closed. I loop over an array copy of the set so that removing entries during the loop is safe.

A reused nested list, one whose tag matches, is left as it is. It already shows the right channels open, and its listeners already point at the same set in the map. The comment in getChildView that says a rebind of the same group keeps its channels stays true. I extend it to say that a rebuilt list now reopens what is remembered for its group.

For recreation, I add a pair of public methods. One writes each group's set into a Bundle as an integer array list, under a key made from a fixed prefix plus the group position. The other reads them back. Restore clears every existing set first and keeps the set objects, then fills them for each position in groupList that has a saved entry. A null Bundle simply leaves everything closed, because a fragment's first start passes null for its saved state. Restore only affects nested lists built afterwards. So it is meant to be called before the menu is shown, which is the normal order for restoring state. This is a new key space in saved instance state only. No server protocol or stored file depends on it.

Callers are unaffected unless they opt in. LeftFragment builds the adapter with the same two arguments and loops over getGroupCount. Both stay the same, and so do getChild, the ids and the view inflation. To get state across recreation, the fragment would call the save method from onSaveInstanceState and the restore method after building the adapter. I leave that wiring in the fragment for a separate step. I also update the file header and the class comment, so they say that open channels are remembered per group.

I considered building the nested list once per group and caching the views, handing them out regardless of convertView. That fights the outer list's recycling and keeps every group's view alive. It also still would not survive recreation. I also considered forcing the outer list to always pass each group its own row, but the adapter has no control over that. Keeping plain data in the adapter is smaller, and it is the only approach that can be put into a Bundle.

A test should cover four things. Open a channel, force getChildView to build a new nested list for the same group by passing null as convertView, and check that isGroupExpanded returns true for that channel. Check that a nested list for a different group is unaffected. Check that a remembered position past the new group count is dropped, not expanded. Finally, save to a Bundle, call restore on a new adapter, and check that a fresh nested list opens the same channels.

@@ -2,11 +2,14 @@
  * Drives a two-level side menu. The outer list shows one header row per LeftMenu. Under each
  * header sits a single child row, which is itself a nested expandable list of that entry's
  * subChannel items, run by ChildExpandAdapter. Ids are plain positions and are declared unstable,
- * so the outer list matches views to data only by position.
+ * so the outer list matches views to data only by position. The channels a user opens are
+ * remembered per group position, apart from the nested views, so a rebuilt nested list opens them
+ * again and the record can be kept across recreation through a Bundle.
  */
 package com.garsario.ferroalloynet.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,16 +21,29 @@
 import com.garsario.ferroalloynet.entity.LeftMenuFatherChannel;
 import com.garsario.ferroalloynet.view.FullHeightExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Side menu, outer level: each group is one LeftMenu, and its single child row holds an
- * ExpandableListView of that group's channels, run by ChildExpandAdapter.
+ * ExpandableListView of that group's channels, run by ChildExpandAdapter. Opened channels are
+ * remembered per group and opened again whenever a nested list is built.
  */
 public class ParentExpandAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<LeftMenu> groupList;
+
+    private static final String OPENED_CHANNELS_KEY = "parentExpandAdapter.openedChannels.";
+
+    // Channel positions the user has opened, per outer group position. Kept apart from the nested
+    // list views so it outlives them when the outer list recycles a row for another group. The sets
+    // are never replaced, because the nested lists' listeners hold on to them.
+    private final Map<Integer, Set<Integer>> openedChannels = new HashMap<>();
 
     public ParentExpandAdapter(Context context, List<LeftMenu> groupList) {
         this.context = context;
@@ -85,7 +101,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A rebind of the same group keeps its list, and so the channels opened in it.
+        // A rebind of the same group keeps its list, and so the channels opened in it. A rebuilt
+        // list opens again the channels remembered for its group.
         List<LeftMenuFatherChannel> channels = groupList.get(groupPosition).getSubChannel();
         ExpandableListView channelListView = (ExpandableListView) convertView;
         // A new nested list is built only when there is no view to reuse or the recycled one is
@@ -98,8 +115,66 @@
             channelListView.setGroupIndicator(null);
             channelListView.setAdapter(new ChildExpandAdapter(context, channels));
             channelListView.setTag(channels);
+            final Set<Integer> opened = openedChannelsOf(groupPosition);
+            int channelCount = channelListView.getExpandableListAdapter().getGroupCount();
+            for (Integer channelPosition : opened.toArray(new Integer[0])) {
+                if (channelPosition < channelCount) {
+                    channelListView.expandGroup(channelPosition);
+                } else {
+                    opened.remove(channelPosition);
+                }
+            }
+            channelListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int channelPosition) {
+                    opened.add(channelPosition);
+                }
+            });
+            channelListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int channelPosition) {
+                    opened.remove(channelPosition);
+                }
+            });
         }
         return channelListView;
+    }
+
+    /**
+     * Writes the opened channels of every group into outState, for example from onSaveInstanceState.
+     */
+    public void saveOpenedChannels(Bundle outState) {
+        for (Map.Entry<Integer, Set<Integer>> entry : openedChannels.entrySet()) {
+            outState.putIntegerArrayList(OPENED_CHANNELS_KEY + entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Replaces the remembered opened channels with those in state, or with none when state is null.
+     * Only nested lists built afterwards show them, so call it before the menu is shown.
+     */
+    public void restoreOpenedChannels(Bundle state) {
+        for (Set<Integer> opened : openedChannels.values()) {
+            opened.clear();
+        }
+        if (state == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < groupList.size(); groupPosition++) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(OPENED_CHANNELS_KEY + groupPosition);
+            if (saved != null) {
+                openedChannelsOf(groupPosition).addAll(saved);
+            }
+        }
+    }
+
+    private Set<Integer> openedChannelsOf(int groupPosition) {
+        Set<Integer> opened = openedChannels.get(groupPosition);
+        if (opened == null) {
+            opened = new HashSet<>();
+            openedChannels.put(groupPosition, opened);
+        }
+        return opened;
     }
 
     @Override
